The wallet screen's loading dialog and its handling of expired sessions both work poorly when several requests are in flight. The dialog closes as soon as the deposit or baby-money request answers, so it often disappears while the balance is still loading, and the balance request never closes it at all. When the token has expired, every request that answers with 1005 or 1006 separately clears the session, finishes all activities and opens the login screen, so the user can get the login screen several times. The dialog should stay up until every pending wallet request has answered. An expired session should send the user to login exactly once.

Every time the activity comes to the foreground, onResume shows loadingDialog once and fires three independent GET requests: requestBlacne, requestYajin and getUserBabyMoney. Their callbacks do not treat that one dialog the same way. The baby-money and deposit callbacks each call loadingDialog.dismiss() at the top of both onError and onResponse. The balance callbacks never touch the dialog, and its onError is empty.

So the dialog's lifetime depends on whichever of the deposit or baby-money requests answers first, not on when the data is actually on screen. If the baby-money endpoint answers quickly, the dialog closes while the balance and deposit requests are still running. The user then sees tvNumber, tvTotleMoney and tvYanjinMoney holding old or initial values, and btCashOut and btYanjin in whatever clickable state they had before. The broadcast receiver adds a further path: on changeStatus it shows the dialog again and refetches only the baby money. If that arrives while the onResume requests are still pending, its callback can close the dialog on their behalf too.

The second weakness is in the 1005/1006 branch. The same six lines appear four times, in the three wallet callbacks and in submitTuikuanMessage. They clear the user id and the three flags in sp, call AppManager.getAppManager().finishAllActivity() and start LoginActivity. An expired token is not specific to one endpoint, so all three wallet requests will most likely report it together. With the present code that means up to three finishAllActivity calls and three LoginActivity starts from a single onResume. Depending on the login activity's launch mode, that is probably a stack of login screens the user has to back out of.

A single boolean check in the refund path would not fix either problem. What the code needs is one place that knows how many wallet requests are outstanding, and one place that reacts to session expiry. I keep a private int pendingRequests and a private boolean sessionExpired on the activity. I also add three small private helpers: beginRequests(int count), finishRequest() and onSessionExpired(). The OkhttpUtils callbacks already update views directly, so they probably run on the main thread. That means a plain int counter with no synchronization is enough.

beginRequests shows loadingDialog only when the counter rises from zero, then adds count. onResume calls beginRequests(3) in place of loadingDialog.show(), and the receiver calls beginRequests(1) before getUserBabyMoney(). Every wallet callback, error or response, calls finishRequest() exactly once, and the dialog is dismissed when the counter comes back to zero. In the balance callbacks that means filling in the empty onError and adding the call at the top of onResponse. In the other two it replaces the existing dismiss. Calling it at the very top, before the null check, keeps the old property that the dialog closes even on a null body.

I considered a fixed three-flag scheme, one flag per endpoint. I rejected it because the receiver re-requests only the baby money, and because onResume can fire again while an earlier batch is still in flight. A counter handles both naturally. A second onResume during a pending batch raises the count from, say, 2 to 5, and the five callbacks bring it back to zero. The dialog is shown once and stays up throughout.

finishRequest only decrements while the counter is above zero. That guard matters for two reasons. First, requestBlacne is public, so something outside this class could call it without a matching beginRequests; a stray decrement must not push the count negative and leave the dialog stuck on the next resume. Second, onSessionExpired resets the counter to zero, and callbacks from requests that were already in flight still arrive afterwards and must be harmless.

onSessionExpired holds the wipe-and-redirect sequence that was duplicated. It returns at once if sessionExpired is already set. Otherwise it sets the flag, zeroes pendingRequests and dismisses loadingDialog, so the dialog is not left attached to a finishing window. It then performs the same sp writes in the same order, saveUserId(""), saveIsOpen(false), saveIsClickOpen(false) and saveIsUseCar(false), followed by finishAllActivity and startActivity(LoginActivity). Nothing about what is stored changes; the only difference is that it happens once per activity instance. The flag never needs resetting, because finishAllActivity finishes this activity as well.

The refund path gets the same expiry handling: its 1005/1006 branch calls onSessionExpired. I leave its own loadingDialog.show() on the confirm click and its dismiss calls alone. The refund is a separate, user-initiated action that happens after the amounts are loaded. Folding it into the wallet counter would change its success path, where the 1000 dialog's button finishes the activity, for no gain. Its javadoc and the confirm-click comment remain accurate as they stand.

Several comments have to follow the code. The onResume comment said the deposit and baby-money callbacks dismiss the dialog; it now describes the dialog staying up until the last of the three requests settles. The getUserBabyMoney javadoc now describes settling a pending request instead of dismissing directly. The requestBlacne javadoc claimed that neither callback touches loadingDialog and that onError is empty, which will no longer be true, so it is rewritten. The receiver comment now says the refresh counts one more pending request. The requestYajin javadoc only says it shares getUserBabyMoney's request shape, which stays correct.

Here is a concrete case: a normal resume where baby money answers first, then deposit, then balance. Today the dialog is gone after the first answer, and the balance appears later with no loading indicator. With the counter, the values go 3, 2, 1, 0, and the dialog closes only in the balance callback, just before tvNumber, tvTotleMoney and btCashOut are updated. If balance and deposit both fail with onError, the count still reaches zero and the dialog closes. The previous amounts stay on screen, as the old javadoc promised for a failed balance request.

A second case: the token has expired and all three wallet requests answer 1005. Today each answer clears sp, calls finishAllActivity and starts LoginActivity, so three login starts. With the change, the first answer runs onSessionExpired, the second and third return immediately from it, and LoginActivity is started once. Their finishRequest calls find the counter already at zero and do nothing.

Other behaviour stays as it was. Codes other than 1000, 1005 and 1006 are handled the same way, including the balance branch that shows data.data in tvNumber but blance in tvTotleMoney. The zero comparisons for btYanjin and btCashOut, the extras passed to BlanceChargeActivity and the receiver registration in onResume are untouched. Callers that start the activity with a plain Intent, as the main screen and the message fragment do, see no difference apart from the dialog timing.

A test should pin down three things. First, with three stubbed callbacks answering in any order, loadingDialog is dismissed exactly once, after the third. Second, a changeStatus broadcast arriving mid-batch neither closes the dialog early nor leaves it open. Third, when every endpoint answers 1005 or 1006, LoginActivity is started once and the sp writes happen once.

@@ -107,6 +107,16 @@
      * array.
      */
     private List<File> fileslist;
+    /**
+     * Number of wallet requests (balance, yanjin, baby money) still waiting for a callback.
+     * loadingDialog is shown when it rises from zero and dismissed when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first 1005 or 1006 response, so the session is wiped and LoginActivity is
+     * started only once even when several requests report the expiry.
+     */
+    private boolean sessionExpired;
 
     @Override
     protected int setContent() {
@@ -145,9 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One dialog covers three requests; the deposit and baby-money callbacks dismiss it, on
-        // success and on error alike.
-        loadingDialog.show();
+        // One dialog covers the three requests below. It stays up until every one of them has
+        // answered, on success and on error alike, and closes when the last one settles.
+        beginRequests(3);
         requestBlacne();
         requestYajin();//请求保证金
         getUserBabyMoney();//请求宝贝商城可用币
@@ -160,9 +170,52 @@
     }
 
     /**
-     * GETs the baby-money amount for sp's user id with a bearer header. Both callbacks dismiss
-     * loadingDialog first, so the dialog closes even on a null body. Result codes other than 1000,
-     * 1005 and 1006 leave the view as it was.
+     * Counts count more wallet requests as in flight, showing loadingDialog if none were.
+     */
+    private void beginRequests(int count) {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Called once from each wallet request callback, error or response. The last one to settle
+     * dismisses loadingDialog. Does nothing while the count is already zero, for example after
+     * onSessionExpired has reset it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles result codes 1005 and 1006 from any request: wipes the stored session, finishes
+     * every activity and opens LoginActivity. Only the first call acts; later expired responses
+     * from requests that were already in flight are ignored.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired)
+            return;
+        sessionExpired = true;
+        pendingRequests = 0;
+        loadingDialog.dismiss();
+        sp.saveUserId("");
+        sp.saveIsOpen(false);
+        sp.saveIsClickOpen(false);
+        sp.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * GETs the baby-money amount for sp's user id with a bearer header. Both callbacks settle one
+     * pending request first, so the count drops even on a null body. Result codes other than
+     * 1000, 1005 and 1006 leave the view as it was.
      */
     private void getUserBabyMoney() {//获取* 宝贝商城可用米
         OkhttpUtils okhttpUtils = OkhttpUtils.getInstance();
@@ -170,24 +223,19 @@
                 , new OkhttpUtils.ResultCallback<BaseDataInt>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loadingDialog.dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(BaseDataInt data) {
-                        loadingDialog.dismiss();
+                        finishRequest();
                         if (data == null)
                             return;
                         if (data.resultCode == 1000) {
                             tvBabyMoney.setText(data.data + "");
                             tvBabyMoney.dance();
                         } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                            sp.saveUserId("");
-                            sp.saveIsOpen(false);
-                            sp.saveIsClickOpen(false);
-                            sp.saveIsUseCar(false);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+                            onSessionExpired();
                         }
                     }
                 });
@@ -203,12 +251,12 @@
                 , new OkhttpUtils.ResultCallback<BaseDataDouble>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loadingDialog.dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(BaseDataDouble data) {
-                        loadingDialog.dismiss();
+                        finishRequest();
                         if (data == null)
                             return;
                         if (data.resultCode == 1000) {
@@ -229,20 +277,15 @@
                                 btYanjin.setClickable(true);
                             }
                         } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                            sp.saveUserId("");
-                            sp.saveIsOpen(false);
-                            sp.saveIsClickOpen(false);
-                            sp.saveIsUseCar(false);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+                            onSessionExpired();
                         }
                     }
                 });
     }
 
     /**
-     * The onError here is empty and neither callback touches loadingDialog. A failed balance
-     * request therefore leaves the previous amounts on screen.
+     * Both callbacks settle one pending request, so loadingDialog also waits for the balance. A
+     * failed balance request leaves the previous amounts on screen.
      */
     public void requestBlacne() {  //获取余额
         OkhttpUtils okhttpUtils = OkhttpUtils.getInstance();
@@ -250,11 +293,12 @@
                 , new OkhttpUtils.ResultCallback<BaseDataDouble>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(BaseDataDouble data) {
+                        finishRequest();
                         if (data == null)
                             return;
                         if (data.resultCode == 1000) {
@@ -275,12 +319,7 @@
                                 btCashOut.setClickable(true);
                             }
                         } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                            sp.saveUserId("");
-                            sp.saveIsOpen(false);
-                            sp.saveIsClickOpen(false);
-                            sp.saveIsUseCar(false);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+                            onSessionExpired();
                         } else {
                             tvNumber.setText(data.data + "");
                             tvTotleMoney.setText(blance + "");
@@ -405,12 +444,7 @@
                                 }
                             });
                         } else if (data.resultCode == 1005 || data.resultCode == 1006) {//验证过期
-                            sp.saveUserId("");
-                            sp.saveIsOpen(false);
-                            sp.saveIsClickOpen(false);
-                            sp.saveIsUseCar(false);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+                            onSessionExpired();
                         } else if (data.resultCode == 1001){ //退押金有未支付订单
                             if (data.data != null) {
                                 if (data.data.isUnusualOrder == 1001){
@@ -471,11 +505,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the changeStatus action triggers work. It re-shows loadingDialog and refetches
-            // the baby money alone, and that request's callbacks close the dialog again; balance
-            // and yanjin wait for the next onResume.
+            // Only the changeStatus action triggers work. It counts one more pending request,
+            // showing loadingDialog if nothing else is loading, and refetches the baby money
+            // alone; balance and yanjin wait for the next onResume.
             if (intent.getAction().equals("changeStatus")) {
-                loadingDialog.show();
+                beginRequests(1);
                 getUserBabyMoney();
             }
         }
